When a status value has no translation, the lookup can only show the raw untranslated value in its place. Someone writing an expression cannot choose the text to show instead, such as "unknown" or a blank, so raw device codes reach users. Add `transparamdefault.<fallback>.<value>` and `transresultdefault.<fallback>.<value>` forms that translate the value and use the given fallback when no translation exists. Existing forms must behave as before.

The only substitute for a missing translation at this point in the prefix chain is `sResult = sValue`, in the two branches just ahead of `transvalue`. That suits values that read well on their own, but not a bare code: if a result of `7` has no translation, the user sees `7`. The author of the expression often knows a better text and has nowhere to put it. `transvalue` does not help either, because it evaluates its text as an expression and looks nothing up.

I want the fallback carried in the expression itself, since that is where the author already picks the kind of lookup. One option is a separator inside the existing forms, say a bar after the value, but that would change the meaning of any value that already contains that character. New prefixes avoid this: text using today's prefixes never reaches the new branches. Passing a fallback as an extra argument to `getTranslatedValue` is worse still, because `APIUtils` and `ConfigHandler` both call it with just the command and the translator, and they have no idea which text the author wants.

The order is fallback first, then value, split at the first dot. The value is the part that must match a translation key, so it should be able to contain dots, while a fallback is normally a short word. The cost is that a fallback cannot contain a dot, and I accept that and state the split rule in the helper's comment. Both forms need the same split, so it goes in a small private helper, `splitFallback`, which returns the two parts, or null when there is no value to look up. Each branch then calls its own translator method, in the same style as the rest of the chain.

Take `transresultdefault.unknown.7`. Today that prefix is not recognised, so the outcome is presumably null. With the new branch the text `unknown.7` splits into `unknown` and `7`, and `translateResult` is asked for `7`. If it returns `Open`, the result is `Open`; if it returns null, the result is `unknown`. For `transparamdefault.none.a.b` the lookup key is `a.b` and the fallback is `none`.

An empty fallback is allowed on purpose: `transparamdefault..7` looks up `7` and gives an empty string when nothing is found, which is how an author asks for a blank. Text with no second dot, or with nothing after it, such as `transparamdefault.7` or `transparamdefault.none.`, has no value to look up, so the translator is not called and `sResult` is not assigned. I prefer that to guessing which half is missing. Tests should pin down a found and a missing translation for both forms, a value containing dots, the empty fallback, and the two malformed shapes. Whether the expression parser passes a double dot through intact still has to be checked.

@@ -78,6 +78,32 @@
                         sResult = sValue;
                     }
                 }
+                else if (sPrefix.equalsIgnoreCase("transparamdefault"))
+                {
+                    // The "default" forms hold "fallback.value"; only the value is looked up, and
+                    // the fallback is used when it has no translation.
+                    final String[] asParts = splitFallback(sValue);
+                    if (null != asParts)
+                    {
+                        sResult = translator.translateParam(sMainCmd, asParts[1]);
+                        if (null == sResult)
+                        {
+                            sResult = asParts[0];
+                        }
+                    }
+                }
+                else if (sPrefix.equalsIgnoreCase("transresultdefault"))
+                {
+                    final String[] asParts = splitFallback(sValue);
+                    if (null != asParts)
+                    {
+                        sResult = translator.translateResult(sMainCmd, asParts[1]);
+                        if (null == sResult)
+                        {
+                            sResult = asParts[0];
+                        }
+                    }
+                }
                 else if (sPrefix.equalsIgnoreCase("transvalue"))
                 {
                     // The value is evaluated as an expression rather than looked up.
@@ -88,4 +114,19 @@
 
         return sResult;
     }
+
+    /**
+     * Splits "fallback.value" at the first '.', so the value may contain dots but the fallback may not
+     * @param sText
+     * @return the fallback (may be empty) and the value, or null if there is no value to look up
+     */
+    private static String[] splitFallback(final String sText)
+    {
+        final int nIndex = sText.indexOf('.');
+        if (nIndex < 0 || (nIndex + 1) >= sText.length())
+        {
+            return null;
+        }
+        return new String[] { sText.substring(0, nIndex), sText.substring(nIndex + 1) };
+    }
 }
